The device report always gives the same fixed mobile operator as the carrier, whatever SIM is in the phone, so the carrier data says nothing about real users. Report the phone's actual operator name instead. Phones that offer no operator name should keep sending today's value.

The parameter map for the device report gets its `carrierInfo` from a string literal, while neighbours such as `memory` and `screen` are read from the device. Every phone therefore claims the same operator, and whoever reads that field learns nothing. `MainActivity` calls `reportDeviceInfo()` without arguments, so the real value has to be found inside the presenter, and the call itself can stay as it is.

Android's `TelephonyManager` offers the operator name without a runtime permission. I prefer `simOperatorName` because it describes the user's own subscription, whereas the network name can be a foreign operator while roaming. Some SIMs carry no name, so `networkOperatorName` is a sensible second choice. The lookup goes into a small private function, since the map-filling code is a flat run of assignments and the choice between two sources would clutter it. `SystemUtil` might be a natural home as well, but the presenter already has the `context` it needs and nothing else is known to want this value.

Tablets may have no telephony service, and a phone without a SIM typically returns empty names. In those cases I leave the existing literal in place and do not send an empty string or drop the key, because the server probably expects the field to be filled. The cost is that the default cannot be told apart from a genuine subscriber of that operator; a separate marker for unknown would need agreement with the server first. The key and its string type stay the same.

With a SIM name of "Example Mobile", the map holds the fixed literal today and will hold "Example Mobile". With a SIM name of "" and a network name of " Example Net ", it will hold "Example Net", trimmed. With both blank, it holds the literal before and after. A test should pin down those three cases plus a missing telephony service, which must also give the literal and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.dradato.accountingapp.base.BasePresenter
 import com.dradato.accountingapp.bean.User
@@ -175,6 +176,11 @@
         params["memory"] = SystemUtil.getTotalInternalMemorySize()
         params["screen"] = SystemUtil.getScreen(context)
         params["carrierInfo"] = "中国移动"
+        // The fixed value above is only a default; the phone's own operator name replaces it.
+        val carrierName = getCarrierName()
+        if (carrierName != null) {
+            params["carrierInfo"] = carrierName
+        }
         params["bootSecTime"] = SystemUtil.getSystenOpenTime()
         params["deviceType"] = SystemUtil.getSystemModel()
         params["countryCode"] = SystemUtil.getCountryZipCode(context)
@@ -196,6 +202,19 @@
     }
 
 
+    // Prefers the SIM's operator, since the network name can be a foreign one while roaming.
+    // Returns null when the device has no telephony service or both names are blank.
+    private fun getCarrierName(): String? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
+        val simName: String? = telephony.simOperatorName
+        if (simName != null && simName.isNotBlank()) {
+            return simName.trim()
+        }
+        val networkName: String? = telephony.networkOperatorName
+        return if (networkName != null && networkName.isNotBlank()) networkName.trim() else null
+    }
+
     fun loadSignData() {
         // Returns early while a request is pending; onNext and onError both clear the flag so that
         // later calls can proceed.
